The callback switch in the editor's value transforms has drifted into copies. Several kinds do exactly the same thing but are written out separately and far apart: the two-decimal "×" labels, the "秒" duration labels, the minus-a-third offset and the doubling. The language-slot step, cap and floor are bare numbers. A maintainer who tweaks one copy can easily miss its twin, and the kinds would quietly diverge. Each shared behaviour should live in one place and read as deliberately shared. Every kind must return exactly what it returns today.

Today `invoke` is a single switch on `kind`. Each case casts its argument and returns a label, an edited model copy or an animation transform. Reading it through, several cases repeat the same body. Kinds 0 and 21 both return `-((Integer) obj).intValue() / 3`, one at the top of the switch and one in the middle. Kinds 10 and 11 both return the argument times two. Kinds 3 and 12 both build `"×".concat(String.format("%.2f", ...))`. Kinds 13, 14, 15 and 28 all produce `UiText.format("{0} 秒", UiText.formatFloat(...))`. Kinds 18 and 24 both produce `UiText.format("{0} 秒", ...)` with the raw float. Some copies sit next to each other, while others are scattered after the out-of-order block that starts at case 5. Nothing in the code ties the copies together.

That is the weakness I want to remove. The copies are duplicates by intent. Kind 21 is the slide-out offset for kind 19's transition, and it has to stay the mirror of kind 0. Kind 28 is a duration format and kind 18 is a dwell formatter, and whoever later decides how durations read will expect every duration label to follow. If someone changes the seconds template or the multiplier precision, they have to find every copy by eye. A missed copy makes one screen show "×1.5" while another shows "×1.50" for the same setting.

The language-slot cases have a related problem. Kind 16 adds 400 and caps at 9000. Kind 17 subtracts 400 and floors at 800. The comments describe those numbers, but the code spells each bound as a literal twice, once in the comparison and once as the replacement. The step is shared by both directions and belongs to one named value. The bounds also deserve names, so the two slider callbacks clearly share the same limits.

My approach stays inside the switch's own idiom. Kinds that behave identically become stacked case labels on one return, so the sharing is visible at the label itself rather than in a comment. Kind 21 joins kind 0, kind 11 joins kind 10, kind 12 joins kind 3, kind 28 joins 13 through 15, and kind 24 joins 18. The label bodies and the slot bodies move into small private static helpers: the multiplier label, the two seconds labels, and the slot lengthen and shorten steps. The helpers take the precision pattern or the already-cast value, so each case stays a cast plus a call.

The code itself suggests another route: one generic clamp helper for the slot that applies both bounds. I reject it because it would change results. Kind 16 caps only the upper end. A slot at 500 lengthens to 900 today, and a two-sided clamp would return the same 900, but a slot at 100 lengthens to 500 today and would be lifted to 800 under a two-sided clamp. Symmetrically, kind 17 floors only the lower end, so a slot at 10000 shortens to 9600 today, and a cap would pull it down to 9000. So I keep two helpers, each with exactly one bound, and I say so in their comments. I also reject merging kinds 4 and 23 into the multiplier helper beyond what they already share. Kind 4 concatenates the float with `+`, so 1.0 gives "×1.0" with no locale formatting. That is a different behaviour, and I leave it alone. Kind 23 does go through `String.format` with "%.1f", so it can use the same helper with that pattern and keep its result.

I considered collapsing the whole switch into numeric order so all groups sit together. That would move every case block, including the long model copies, for no behavioural gain, and it would bury the real change in movement. I only relocate the labels that merge, and I leave cases 1, 2, 5 through 9, 19 and 25 through 27 where they are.

The helpers keep the calls exactly as they are made today. The formatted seconds helper calls `UiText.format("{0} 秒", UiText.formatFloat(value.floatValue()))`. The raw one passes `value.floatValue()` directly to `UiText.format`, just as cases 18 and 24 do now, so the same overload is chosen. I give the label and slot helpers an `Object` return type. `invoke` returns `Object` anyway, and that way I assume nothing about what `UiText.format` or `LangSlot.copy` return beyond what the switch already relies on. The multiplier helper returns `String` because `concat` plainly does. The `Intrinsics.checkNotNullParameter(slot, "it")` checks stay in cases 16 and 17 before the helper call, so a null slot fails with the same message in the same order.

Examples under the present lines and after the regrouping: for kind 12 with 1.5f, the present case builds "×1.50", and the merged label calls `multiplierLabel` with "%.2f", which builds the same "×1.50" in the default locale. For kind 21 with 10, the present line gives -(10) / 3, which is -3, and the shared line with kind 0 gives -3 as well. For kind 16 with a slot at 8800, today 8800 + 400 is 9200, which exceeds 9000, so the copy gets 9000. `lengthenSlot` computes `slot.ms + SLOT_STEP_MS` as 9200, checks it against `SLOT_MAX_MS`, and also passes 9000. For kind 17 with 1000, today's 600 is below 800, so 800 goes into the copy both before and after.

The comments need care. The comment above kind 0 should note that kind 21 shares it and why. The comment on the seconds group still states the formatFloat versus raw-float split, and it now sits directly above the grouped labels it describes. The old comment on kind 3 about the default locale moves into the multiplier helper, since that is where `String.format` is now called. The slot comments move onto the helpers and keep their worked examples, now phrased with the constants and with an explicit note about the missing opposite bound. The comment in case 19 about kinds 20 and 21 stays true, because kind 21 still maps a value to minus a third.

Callers need no change. Every kind number keeps its meaning: the slider callbacks built with kinds 16 and 17, the formatters built with 4, 12, 18, 22 and 28, and the transforms built with 0, 1, 5, 6, 8, 25, 26 and 27 get identical results. Kinds outside 0 through 28 still fall to the default branch and test for '-'. I add no case label that was not already present, and I must make sure none appears twice. That means removing kind 21 from its old spot, kind 12 from its old spot, kind 24 from its old spot and kind 28 from its old spot. A duplicate label would not compile, so a build catches any slip there.

A test should pin down equivalence per kind rather than the helpers. Kinds 3, 12 and 23 with 1.5f should give "×1.50", "×1.50" and "×1.5" under a fixed default locale. Kinds 0 and 21 should give -3 for 10, and kind 20 should give 3. Kinds 10 and 11 should give 14 for 7. For the slots, kind 16 should give 9000 from 8800 and 500 from 100, and kind 17 should give 800 from 1000 and 9600 from 10000. The two unbounded results are the ones most likely to regress if someone later "tidies" the helpers into a two-sided clamp.

The seconds labels depend on `UiText`, so the assertion there should be relative. Kinds 13, 14, 15 and 28 must agree with each other for the same input, and so must kinds 18 and 24. That is exactly the invariant the regrouping is meant to protect.

@@ -29,6 +29,11 @@
 
     public final int kind;
 
+    // Step and limits for the language slot duration callbacks of kinds 16 and 17.
+    private static final int SLOT_STEP_MS = 400;
+    private static final int SLOT_MIN_MS = 800;
+    private static final int SLOT_MAX_MS = 9000;
+
     public ValueTransform(int kind) {
         this.kind = kind;
     }
@@ -37,11 +42,12 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             // The negation runs before the division, which truncates toward zero. For example, 10
-            // gives -3.
-            case 0: return -((Integer) obj).intValue() / 3;
-            // `String.format` uses the default locale, so 1.5 gives "×1.50", and the decimal
-            // separator follows that locale.
-            case 3: return "×".concat(String.format("%.2f", ((Float) obj).floatValue()));
+            // gives -3. Kind 21 shares this, as the slide-out offset of kind 19.
+            case 0:
+            case 21: return -((Integer) obj).intValue() / 3;
+            // Two decimals, so 1.5 gives "×1.50". Kind 12 shares this label.
+            case 3:
+            case 12: return multiplierLabel((Float) obj, "%.2f");
             // Plain concatenation with no rounding, so 1.0 gives "×1.0".
             case 4: return "×" + ((Float) obj).floatValue();
             case 6: {
@@ -57,33 +63,27 @@
                 // mask selecting that field.
                 return Line.copy(line, null, null, 0L, 0L, 0.0f, null, null, 0.0f, 0.0f, false, IterableUtils.toList(line.nodes), 0, 0, 0, false, null, false, 260095);
             }
-            case 10: return ((Integer) obj).intValue() * 2;
+            case 10:
             case 11: return ((Integer) obj).intValue() * 2;
-            // Cases 13, 14, 15 and 28 format through `formatFloat`, while cases 18 and 24 pass the
+            // Kinds 13, 14, 15 and 28 format through `formatFloat`, while kinds 18 and 24 pass the
             // raw float to the template.
-            case 13: return UiText.format("{0} 秒", UiText.formatFloat(((Float) obj).floatValue()));
-            case 14: return UiText.format("{0} 秒", UiText.formatFloat(((Float) obj).floatValue()));
-            case 15: return UiText.format("{0} 秒", UiText.formatFloat(((Float) obj).floatValue()));
+            case 13:
+            case 14:
+            case 15:
+            case 28: return formattedSecondsLabel((Float) obj);
             case 16: {
                 LangSlot slot = (LangSlot) obj;
                 Intrinsics.checkNotNullParameter(slot, "it");
-                int longer = slot.ms + 400;
-                // Lengthens by 400 with a cap at 9000. For example, 8800 would give 9200 but
-                // returns 9000.
-                return LangSlot.copy(slot, false, longer > 9000 ? 9000 : longer, 3);
+                return lengthenSlot(slot);
             }
             case 17: {
                 LangSlot slot = (LangSlot) obj;
                 Intrinsics.checkNotNullParameter(slot, "it");
-                int shorter = slot.ms - 400;
-                // Shortens by 400 with a floor at 800. For example, 1000 would give 600 but
-                // returns 800.
-                return LangSlot.copy(slot, false, shorter < 800 ? 800 : shorter, 3);
+                return shortenSlot(slot);
             }
-            case 18: return UiText.format("{0} 秒", ((Float) obj).floatValue());
+            case 18:
+            case 24: return rawSecondsLabel((Float) obj);
             case 20: return ((Integer) obj).intValue() / 3;
-            case 21: return -((Integer) obj).intValue() / 3;
-            case 24: return UiText.format("{0} 秒", ((Float) obj).floatValue());
             case 5: {
                 Line line = (Line) obj;
                 Intrinsics.checkNotNullParameter(line, "x");
@@ -110,10 +110,9 @@
                 // The returned object is what the effect keeps for its disposal step.
                 return new NoOpEffect(0);
             }
-            case 12: return "×".concat(String.format("%.2f", ((Float) obj).floatValue()));
             case 22: return UiText.format("{0} 点/秒", UiText.formatFloat(((Float) obj).floatValue()));
             // One decimal place instead of two. For example, 1.5 gives "×1.5".
-            case 23: return "×".concat(String.format("%.1f", ((Float) obj).floatValue()));
+            case 23: return multiplierLabel((Float) obj, "%.1f");
             case 25: {
                 LedConfig config = (LedConfig) obj;
                 Intrinsics.checkNotNullParameter(config, "it");
@@ -130,7 +129,6 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 return Reflection.getOrCreateKotlinClass(result.getClass());
             }
-            case 28: return UiText.format("{0} 秒", UiText.formatFloat(((Float) obj).floatValue()));
             case 19: {
                 AnimatedContentScope2 contentScope = (AnimatedContentScope2) obj;
                 Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
@@ -143,4 +141,31 @@
             default: return ((Character) obj).charValue() == '-';
         }
     }
+
+    // `String.format` uses the default locale, so the decimal separator follows that locale.
+    private static String multiplierLabel(Float value, String pattern) {
+        return "×".concat(String.format(pattern, value.floatValue()));
+    }
+
+    private static Object formattedSecondsLabel(Float value) {
+        return UiText.format("{0} 秒", UiText.formatFloat(value.floatValue()));
+    }
+
+    private static Object rawSecondsLabel(Float value) {
+        return UiText.format("{0} 秒", value.floatValue());
+    }
+
+    // Lengthens by SLOT_STEP_MS with a cap at SLOT_MAX_MS only. For example, 8800 would give 9200
+    // but returns 9000, while 100 gives 500 because no floor applies here.
+    private static Object lengthenSlot(LangSlot slot) {
+        int longer = slot.ms + SLOT_STEP_MS;
+        return LangSlot.copy(slot, false, longer > SLOT_MAX_MS ? SLOT_MAX_MS : longer, 3);
+    }
+
+    // Shortens by SLOT_STEP_MS with a floor at SLOT_MIN_MS only. For example, 1000 would give 600
+    // but returns 800, while 10000 gives 9600 because no cap applies here.
+    private static Object shortenSlot(LangSlot slot) {
+        int shorter = slot.ms - SLOT_STEP_MS;
+        return LangSlot.copy(slot, false, shorter < SLOT_MIN_MS ? SLOT_MIN_MS : shorter, 3);
+    }
 }
